The player overlay treats every stream as if it had a length. When the duration it gets is zero or negative, as with many live matches or a stream still loading, it still shows a "position / duration" text and draws a seek bar over a range that does not exist. With no known length, show only the position and leave the seek bar out. Viewers of a live stream who have fallen behind also need a way back, so give live streams a "LIVE" button beside the time that returns to the live point. Streams with a known length keep their time text and seek bar.

The overlay takes firstTime as the position and secondTime as the duration, and it uses both without asking whether the second one means anything. The time text always joins two formatTime results with " / ", and Widgets.seekBar is always called with the same pair. For a recording that has finished loading this is right. For a stream whose length the player cannot give, half of the text and the whole bar rest on a number that is no length at all.

This is not a rare case. The player here is an ExoPlayer, and media3 reports an unknown duration as C.TIME_UNSET, which is Long.MIN_VALUE + 1. The player controls construct this content, and they probably take the duration from that player, perhaps clamping it to zero first. I do not know which of the two forms arrives, so I want a rule that covers both, and it still has to be checked what the controls pass while a stream is loading.

The rule I settle on is that the duration is known only when it is greater than zero. A zero duration gives a bar with no range to move in, and a negative one is never a length, so neither deserves to be drawn. Comparing only with C.TIME_UNSET would miss a caller that clamps to zero, and would tie the display to one sentinel. A plain duration > 0L says what the text and the bar actually need.

Take firstTime 65000 and secondTime 0. Today the text is the formatted position, then " / ", then the formatted zero, and the bar gets 65000 out of 0. With the new rule durationKnown is false, the text is the formatted position alone, and seekBar is not called. With secondTime at Long.MIN_VALUE + 1 the present code passes that huge negative number to formatTime and to the bar; the new code passes it to neither.

Now take firstTime 65000 and secondTime 5400000. durationKnown is true, so the text is still both formatted values joined by " / ", and the bar gets the same position, duration, secondaryProgress, modifier and handler as before. That is the case most recordings are in, and it has to come out the same, apart from the live button when the item is live.

Dropping the bar has a cost, though. The bar's handler, SeekAction, is built from the player, so the bar is probably how a viewer moves along the stream. Someone who pauses a live match for a minute falls behind, and without the bar there may be nothing in the overlay to catch up with. So hiding the bar and offering a way back to the live point belong together; doing only the first half would trade a confusing control for a missing one.

For the way back I use what the player already offers. seekToDefaultPosition on a live item goes to the default position of the live window, which is the point live playback normally starts from. Seeking to the reported duration instead would not work, because the duration is exactly what is missing here. The handler only seeks and does not call play, so a paused viewer stays paused, at the live point; pressing a button labelled "LIVE" should not have a second effect on the play state.

Whether to show the button is a separate question from whether the duration is known, and I keep the two apart. A recording that is still loading has no duration yet either, and a live button there would be wrong: it would send the viewer to the start. On the other side, a live stream with a rewind window can report a positive duration, and there the button is just as useful next to a working bar. So the button depends on isCurrentMediaItemLive and the bar depends on the duration.

isCurrentMediaItemLive is a plain getter on the player, not observable state, so a change in it does not by itself cause a recomposition. I think that is acceptable here. The position is a constructor value, so while playback advances the controls probably hand over a new instance again and again, and each call of invoke reads the getter afresh. The one case to watch is an item that turns out to be live while playback stands still; the button then appears at the next recomposition.

The composer bookkeeping needs care. Content that comes and goes has to sit in a group that is opened and closed on every pass, so that the slots after it line up either way. I open one replaceable group around the button and one around the seekBar call, with the condition inside. The live handler is remembered the same way as the dismiss handler and is rebuilt only when the player changes. As the button comes before the dismiss button in the row, the shared empty marker has to be read above it instead of in the dismiss block.

I leave the bar's modifier and its remembered handler where they are, outside the condition. Moving them inside would save a little work for a live stream, but it would also throw the handler away each time the length is lost and make a new one when it returns. Wrapping only the seekBar call keeps the condition next to the one thing it governs, and when a loading recording learns its length the bar simply appears with a handler that is already there.

The handler and the label become two small private nested classes. Being nested, they cannot clash with anything else in the package, and the label takes the same function shape as the content class itself. The label repeats the long Texts.text call with white and bodySmall, so it matches the time beside it. I considered pulling that call out into a shared helper, but that would mean rewriting the working time text for the sake of two uses. The label is a fixed English word, which fits as long as the overlay has no translated texts; if that changes, this is the place to look.

What a caller notices is limited to three things: the shorter text and the absent bar when secondTime is zero or less, and the extra button when the player reports a live item. The constructor keeps its parameters, their order and their types, so the controls that build this content need no change. The comments that promise a seek bar in every case and describe the text as always two joined values stop being true, so I bring them in line and state the meaning of a non-positive secondTime where a caller would read it.

Tests should pin the boundary and the independence of the two conditions. With secondTime 0 and with C.TIME_UNSET there should be no separator and no bar; with secondTime 1 both should be present. A live player with a positive duration should show the bar and the button together, and a non-live player with duration 0 should show neither. A click on the button should call seekToDefaultPosition once and leave play and pause untouched. Going from 0 to 5400000 between two compositions should bring in the bar without disturbing the rest of the overlay.

@@ -1,6 +1,7 @@
 /*
  * Composes a player overlay inside a box: a translucent column with a control row and, when there
- * is more than one link, a horizontal link list, then a seek bar at the bottom of the box. Each
+ * is more than one link, a horizontal link list, then, when the duration is known, a seek bar at
+ * the bottom of the box. A live stream also gets a jump to live button in the control row. Each
  * layout node goes through the same steps: open groups, get a measure policy, create or reuse the
  * node, set policy, locals and key hash, and start its content, with the matching closes coming
  * later in reverse order. Click handlers live in remembered slots and are rebuilt only when one of
@@ -45,7 +46,9 @@
 
 /**
  * Holds every value the overlay reads. firstTime is shown and seeked as the current position and
- * secondTime as the duration. The callbacks and the list state are handed on to the buttons, the
+ * secondTime as the duration. A secondTime of zero or less means that the duration is not known:
+ * then only the position is shown and the seek bar is left out, whatever the player reports. The
+ * callbacks and the list state are handed on to the buttons, the
  * list and the seek bar.
  */
 class MatchDetailContent(
@@ -171,13 +174,20 @@
         }
         NodeHelpers.startContent(0, rowContent, SkippableUpdater<Any?>(composer), composer, 2058660585)
         // Position and duration are read once and passed both to the text and to the seek bar, so
-        // both show the same pair within one composition; the text is the two formatTime results
-        // joined by " / ".
+        // both show the same pair within one composition. The text is the two formatTime results
+        // joined by " / ", or the position alone when the duration is not known, as for a live
+        // stream without a fixed length or a stream that is still loading.
         val position = firstTime
         val positionText = Widgets.formatTime(position)
         val duration = secondTime
+        val durationKnown = duration > 0L
+        val timeText = if (durationKnown) {
+            Strings.concat(positionText, " / ", Widgets.formatTime(duration))
+        } else {
+            positionText
+        }
         Texts.text(
-            Strings.concat(positionText, " / ", Widgets.formatTime(duration)),
+            timeText,
             null,
             ColorValues.white,
             0L,
@@ -199,6 +209,30 @@
             0,
             65530
         )
+
+        // The live button depends on the player and not on the duration: a recording that is still
+        // loading has no duration but is not live, and a live stream with a rewind window has one.
+        // Its group is opened either way, so the slots that follow line up.
+        val empty = Composer.Empty
+        composer.startReplaceableGroup(-1520219736)
+        val livePlayer = playerState
+        if (livePlayer.isCurrentMediaItemLive) {
+            composer.startReplaceableGroup(-1520217951)
+            val liveChanged = composer.changed(livePlayer)
+            var liveCached = composer.rememberedValue()
+            if (liveChanged || liveCached === empty) {
+                liveCached = JumpToLive(livePlayer)
+                composer.updateRememberedValue(liveCached)
+            }
+            val liveAction = liveCached as Function0<*>
+            composer.endGroup(false)
+            Buttons.textButton(
+                liveAction, null, false, null, null, null, null, null, null,
+                ComposableLambdas.composableLambda(composer, 1264530178, LiveLabel()),
+                composer, 805306368
+            )
+        }
+        composer.endGroup(false)
 
         // The dismiss handler is remembered. It is rebuilt when the onDismiss instance or expanded
         // changes, or when the slot still holds Composer.Empty on first composition. For example,
@@ -210,7 +244,6 @@
         val expandedNow = expanded
         val dismissInvalid = dismissChanged or composer.changed(expandedNow)
         var dismissCached = composer.rememberedValue()
-        val empty = Composer.Empty
         if (dismissInvalid || dismissCached === empty) {
             dismissCached = ToggleAction(dismissCallback, expandedNow, 0)
             composer.updateRememberedValue(dismissCached)
@@ -336,8 +369,56 @@
         }
         val seekAction = seekCached as Function1<*, *>
         composer.endGroup(false)
-        Widgets.seekBar(position, duration, secondaryProgress, paddedBar, seekAction, composer, 0)
+        // Without a known duration there is no range to seek in, so the group stays empty.
+        composer.startReplaceableGroup(1958041296)
+        if (durationKnown) {
+            Widgets.seekBar(position, duration, secondaryProgress, paddedBar, seekAction, composer, 0)
+        }
+        composer.endGroup(false)
         GroupEnds.close(composer, false, true, false, false)
         return Unit
     }
+
+    /**
+     * Click handler of the live button. It only seeks, so a paused player stays paused.
+     */
+    private class JumpToLive(private val player: ExoPlayer) : () -> Any? {
+        override fun invoke(): Any? {
+            player.seekToDefaultPosition()
+            return Unit
+        }
+    }
+
+    /**
+     * Label of the live button, in the same color and style as the time text.
+     */
+    private class LiveLabel : (Any?, Any?, Any?) -> Any? {
+        override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
+            composer as Composer
+            Texts.text(
+                "LIVE",
+                null,
+                ColorValues.white,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                (composer.consume(TextStyleLocals.textStyles) as TextStyles).bodySmall,
+                composer,
+                384,
+                0,
+                65530
+            )
+            return Unit
+        }
+    }
 }
